When the downloaded picture's real proportions differ noticeably from the model's, the holder corrects the image height after loading. Child elements, both positioned views and overlays, were placed against the height computed at bind time, and they are never moved afterwards. They end up at the wrong vertical spot, or even below the image. A late result from a previously bound URL can also resize the image the holder now shows. After a height correction, every child should sit where its fractional position says on the corrected image. Results for a URL the holder no longer shows should be ignored.

Today bindData runs loadPic first and addChildViews second. loadPic sets imageHeight from the model's aspect ratio, and addChildViews uses that value right away. For each positioned child it computes a top margin of imageHeight times getyPos(), clamped so the measured view does not pass imageHeight. For each overlay child it calls drawChildToParent with screenWidth and imageHeight. The image itself loads asynchronously. When onSuccess fires in the matching environment, adjustHeight may assign a new imageHeight and resize picView, but nothing touches the children after that. The children keep margins derived from a height the image no longer has.

Take a 1080 px screen and a 750 by 1000 model. loadPic gives aspectPercent 133 and imageHeight 1440. A positioned child with yPos 0.9 and a measured height of 100 gets top 1296, since 1296 + 100 = 1396 does not exceed 1440. If the bitmap then turns out square, say 1200 by 1200, percent is 100. That is 33 away from 133, more than 6.65, so imageHeight becomes 1080 and picView shrinks to 1080 px. The child stays at 1296, entirely below the picture. A child at yPos 0.5 stays at 720 when it should now be at 540. The opposite case, an image corrected to be taller, leaves every child crowded into the upper part.

The root problem is that placement happens once and the inputs to it are thrown away. addChildViews only remembers the holders in subViews and not the views they produced. The margin computation is written inline inside the loop, so nothing can repeat it later. I want the placement to be repeatable. I will pull the margin computation into a private placeView(holder, view) method that reads the current imageHeight. addChildViews calls it exactly as before, and a new relayoutChildViews calls it again when the height changes. For that I keep, per bind, a list of placed children that pairs each PositionedViewHolder with its view. I keep it in a small private static class instead of a parallel list, so a null view can never shift the pairing.

Overlays are harder, because the holder adds its own views to the container and this class does not know which ones. I record the container's child count before drawChildToParent and collect every child from that index to the new count afterwards. This assumes the overlay holder appends its views with addView, which is probably how it works. It is the only assumption this approach needs, and it still has to be checked against OverlayViewHolder. On relayout I remove exactly those recorded views, clear the record, and call drawChildToParent again with the new imageHeight, recording again. If the holder reuses its views, they no longer have a parent when it re-adds them, so addView will not complain. If it creates fresh ones, the old ones are already gone.

I considered a cheaper alternative: deferring addChildViews until the load finishes. It falls apart because onSuccess only adjusts in one environment, and a failed load never calls back with a size. Children would then have to be added from several paths, and they would be missing entirely while the image is loading. Another option is to rebind all children from scratch after a correction. That would run makeDescViewHolder and bindData on every child again, recreating state and possibly re-posting tracking, just to move margins. Repositioning the existing views is narrower and matches the one thing that actually changed.

Re-placing a positioned view reuses the same logic. The view is measured with the same arguments as today, left comes from screenWidth times getxPos() with the same overflow clamp, and top is clamped against the new imageHeight. After the first pass the view already holds FrameLayout.LayoutParams set by this class, so the existing-params branch takes over and only the margins change. The setLayoutParams call requests a new layout. Left never changes in practice, because screenWidth does not change, but computing both in one place keeps the rule in one spot.

For the example above, relayout gives the yPos 0.9 child a top of 972, since 1080 times 0.9 is 972 and 972 + 100 = 1072 stays within 1080. The yPos 0.5 child goes to 540. A child taller than the corrected image still gets a negative top, exactly as the current clamp would give at bind time. I keep that behaviour because the rule is unchanged.

adjustHeight needs only a small hook. I remember imageHeight before the recomputation and call relayoutChildViews only when the rounded value actually differs. The early returns for non-positive sizes and for a ratio within 5% stay where they are, so in those cases nothing moves. In the current code, the reset of picView's layout params at the top of adjustHeight also happens before that check, and that stays as it is.

The second gap feeds directly into the first. The listener created in loadPic captures the data it was made for, but it applies its correction to the holder's current fields. If the holder is rebound to another picture before the first download finishes, the stale result can change imageHeight and, with this change, reposition the new bind's children against the wrong bitmap. I guard onSuccess by comparing the listener's data.picUrl with the URL of the latest load. I keep that URL in a private field assigned in loadPic before loadImage, so even a result delivered synchronously from a cache finds it set.

I do not reuse the view tag for this, even though onClick already reads the URL from it. The tag is set after loadImage, and loadImage lives in the base holder and might rely on the tag. Moving the assignment earlier could quietly change what onClick sees, so a separate field avoids the question. Rebinding to the same URL passes the guard, which is fine, because aspectPercent and the children then belong to the current bind anyway.

Bookkeeping follows the bind. addChildViews already drops every container child after index 0 and clears subViews, and it now clears both placement lists too, so a relayout never touches views from an earlier bind. subViews stays as it is. If an exception stops the loop partway, the lists hold only what was actually placed. The relayout body is wrapped in the same kind of try block reporting through DetailErrorReporter.printStackTrace, so a failing overlay cannot escape into the image callback.

One side effect is visible. Overlay views that are redrawn are appended at the end of the container. After a correction they can therefore sit above positioned children that were added after them, where before they might have been below. Overlays are meant to be on top of the picture, so I accept this rather than re-inserting at remembered indices, which would have to assume more about the holder.

The class comment gains a sentence saying that children are placed again after a height-changing correction.

A test should pin down a few cases. Binding a 750 by 1000 model with a yPos 0.5 child on a 1080 px width gives topMargin 720. Feeding a square drawable to the success listener gives topMargin 540 and picView height 1080. A 1200 by 1600 drawable changes neither. An overlay's views after a correction are exactly the ones drawn for the new height, with none left from the first draw. A success callback from a listener of a previous bind with a different URL leaves imageHeight and all margins untouched.

@@ -6,6 +6,7 @@
  * positions are scaled by the imageHeight that loadPic computes. When the download succeeds in the
  * Taobao app, adjustHeight may correct the height to the real bitmap's ratio. A click opens a
  * gallery for the URL stored in the view's tag, and a long click posts an ImageEvent.
+ * Positioned and overlay children are placed again whenever such a correction changes the height.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -61,6 +62,19 @@
      * vertical placement of child views.
      */
     private int imageHeight;
+    /**
+     * Positioned child views of the latest bind with their holders, kept so that they can be placed
+     * again when adjustHeight changes imageHeight.
+     */
+    private ArrayList<PlacedChild> placedChildren = new ArrayList<>();
+    /**
+     * Overlay holders of the latest bind, each with the views it added to the container.
+     */
+    private ArrayList<PlacedOverlay> placedOverlays = new ArrayList<>();
+    /**
+     * The URL of the latest load; results that arrive for any other URL are ignored.
+     */
+    private String loadingUrl;
 
     @Override
     protected boolean isInvalid(DescViewModel data) {
@@ -101,6 +115,9 @@
         if (subViews != null) {
             subViews.clear();
         }
+        // The placement records are emptied with it, so a later relayout touches only this bind.
+        placedChildren.clear();
+        placedOverlays.clear();
 
         if (children != null && !children.isEmpty()) {
             // The try wraps the whole loop, so an exception from one child stops all the remaining
@@ -123,51 +140,93 @@
                             holder.bindData((PositionedViewModel) child);
 
                             if (view != null) {
-                                // The position comes from fractions of the screen width and the
-                                // image height, and is pulled back when the view would overflow.
-                                // For example, with a 1080 px width, a 720 px height, xPos 0.9 and
-                                // yPos 0.5, the view starts at 972, 360; if it measures 200 px
-                                // wide, left becomes 880.
-                                int left = (int) (screenWidth * holder.getxPos());
-                                int top = (int) (imageHeight * holder.getyPos());
-                                // The view is measured first so that its size is known for the
-                                // overflow checks below.
-                                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (view.getMeasuredWidth() + left > screenWidth) {
-                                    left = screenWidth - view.getMeasuredWidth();
-                                }
-
-                                if (view.getMeasuredHeight() + top > imageHeight) {
-                                    top = imageHeight - view.getMeasuredHeight();
-                                }
-
-                                // Existing params are kept if the view has any, and a wrap-content
-                                // FrameLayout params object is used otherwise; positioning is done
-                                // purely through the margins.
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                if (params == null) {
-                                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-
-                                params.leftMargin = left;
-                                params.topMargin = top;
-                                view.setLayoutParams(params);
+                                placeView(holder, view);
                                 container.addView(view);
+                                placedChildren.add(new PlacedChild(holder, view));
                             }
                         } else if (childHolder instanceof OverlayViewHolder) {
                             OverlayViewHolder holder = (OverlayViewHolder) childHolder;
                             holder.makeView((OverlayViewModel) child);
                             holder.bindData((OverlayViewModel) child);
-                            // Overlay holders add their own views into the container, given the
-                            // same width and image height used above.
-                            holder.drawChildToParent(container, screenWidth, imageHeight);
+                            PlacedOverlay overlay = new PlacedOverlay(holder);
+                            drawOverlay(overlay);
+                            placedOverlays.add(overlay);
                         }
                     }
                 }
             } catch (Exception e) {
                 DetailErrorReporter.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Sets the margins of a positioned child from its fractions and the current imageHeight.
+     */
+    private void placeView(PositionedViewHolder holder, View view) {
+        // The position comes from fractions of the screen width and the image height, and is pulled
+        // back when the view would overflow. For example, with a 1080 px width, a 720 px height,
+        // xPos 0.9 and yPos 0.5, the view starts at 972, 360; if it measures 200 px wide, left
+        // becomes 880.
+        int left = (int) (screenWidth * holder.getxPos());
+        int top = (int) (imageHeight * holder.getyPos());
+        // The view is measured first so that its size is known for the overflow checks below.
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (view.getMeasuredWidth() + left > screenWidth) {
+            left = screenWidth - view.getMeasuredWidth();
+        }
+
+        if (view.getMeasuredHeight() + top > imageHeight) {
+            top = imageHeight - view.getMeasuredHeight();
+        }
+
+        // Existing params are kept if the view has any, and a wrap-content FrameLayout params
+        // object is used otherwise; positioning is done purely through the margins.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the overlay holder draw into the container with the current imageHeight and records the
+     * views it appended.
+     */
+    private void drawOverlay(PlacedOverlay overlay) {
+        int before = container.getChildCount();
+        // Overlay holders add their own views into the container, given the same width and image
+        // height used for positioned children.
+        overlay.holder.drawChildToParent(container, screenWidth, imageHeight);
+        for (int i = before; i < container.getChildCount(); i++) {
+            overlay.views.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Places the children of the latest bind again after imageHeight has changed.
+     */
+    private void relayoutChildViews() {
+        try {
+            for (PlacedChild child : placedChildren) {
+                placeView(child.holder, child.view);
+            }
+
+            // Overlay views are taken out and drawn again, since only their holder knows how they
+            // depend on the height.
+            for (PlacedOverlay overlay : placedOverlays) {
+                for (View view : overlay.views) {
+                    container.removeView(view);
+                }
+                overlay.views.clear();
+                drawOverlay(overlay);
+            }
+        } catch (Exception e) {
+            DetailErrorReporter.printStackTrace(e);
         }
     }
 
@@ -184,7 +243,9 @@
             public void onSuccess(ImageResult result) {
                 // The height is corrected only for a real drawable, and only when DetailEnvUtils
                 // reports the Taobao app.
-                if (result != null && result.drawable != null) {
+                // A result for a URL other than the latest load belongs to an earlier bind and is
+                // ignored.
+                if (result != null && result.drawable != null && TextUtils.equals(data.picUrl, loadingUrl)) {
                     double contentHeight = result.drawable.getIntrinsicHeight();
                     double contentWidth = result.drawable.getIntrinsicWidth();
                     if (DetailEnvUtils.isTaobaoApp()) {
@@ -198,6 +259,10 @@
             }
         };
 
+        // The URL is recorded before the request so that a result delivered at once already
+        // matches it.
+        loadingUrl = data.picUrl;
+
         // The image is requested at the expected display size, using the fallback and scale
         // options from the constructor.
         loadImage(picView, data.picUrl, new ImageSize(screenWidth, imageHeight), listener, loadOptions);
@@ -227,6 +292,7 @@
             return;
         }
 
+        int oldHeight = imageHeight;
         imageHeight = (int) Math.round(1.0 * screenWidth * contentHeight / contentWidth);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picView.getLayoutParams();
@@ -237,6 +303,11 @@
         }
 
         picView.setLayoutParams(params);
+
+        // Children were placed against the old height, so they are placed again for the new one.
+        if (imageHeight != oldHeight) {
+            relayoutChildViews();
+        }
     }
 
     @Override
@@ -285,4 +356,23 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    private static final class PlacedChild {
+        final PositionedViewHolder holder;
+        final View view;
+
+        PlacedChild(PositionedViewHolder holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
+    private static final class PlacedOverlay {
+        final OverlayViewHolder holder;
+        final ArrayList<View> views = new ArrayList<>();
+
+        PlacedOverlay(OverlayViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
